A portal cannot be moved once it exists. To shift, turn or resize a portal or the placement placeholder, the only option today is to destroy it and build a new one. That rebuilds the Box2D body and restarts the particle animation. It also takes a fresh effect from the shared pool every time. The destroyed portal never gives its effect back, so the pool can never reuse one.

A portal should be able to move to a new rectangle and angle in place. Its sensor, body data and particle effect should follow. When it is destroyed, its effect should go back to the pool.

A portal today is fixed at construction. The constructor turns the rectangle into a body position, sets the angle with `setTransform` after the body exists, and builds a sensor box whose half height is half the rectangle height over `PORTAL_HEIGHT_FACTOR`. It also fits the particle effect to the same rectangle and angle. All of this is inline code run once. Nothing afterwards can change any of it. The portal manager destroys the current portal and constructs a new one whenever a portal changes. It also constructs the placeholder with angle 0. So any movement means a full teardown and rebuild.

That teardown has a second cost. The effect comes from `particleEffectPool1` or `particleEffectPool2` through `obtain()`, but `destroy()` only calls `world.destroyBody(body)`. The effect is never freed. The pool documentation says each pool keeps at most 3 free effects, but that limit never matters: no effect ever returns, so every obtain copies the base effect again. A portal that is re-placed often creates a new effect every time and drops the old one.

I want one coherent lifecycle. A portal can be relocated in place, keeping its body and its running effect. Destroying it releases the effect. Both parts depend on one thing: the geometry code must be callable again, not only run once in the constructor.

I pull the geometry into two private helpers. The first builds the sensor fixture: the same `PolygonShape`, the same `setAsBox` sizes, `PORTAL_DENSITY`, the `CATEGORY_DROP_CONTACT` filter, the sensor flag, and disposal of the shape. It now keeps the `Fixture` in a field so it can be destroyed later. The second fits the particle effect. It scales, wraps each emitter in a `RotatableParticleEmitter` and sets the ellipse rotation to the angle in degrees, then positions the effect at the rectangle centre. The steps and their order are the same as today. The constructor calls both helpers, so a freshly obtained effect and a fresh body end up exactly as before. The `reset(false)` still runs only in the constructor, because a move should not restart the animation.

The scaling formula makes re-fitting easy. It divides the rectangle height by the current `getHighMin()` of the first emitter's spawn height, then by `PORTAL_HEIGHT_FACTOR`. Because it reads the current, already scaled value, the same expression gives the relative factor from the present size to the wanted one. Take the example in the comment: height 3, spawn high 1.5, factor 2. The first scale is 3 / 1.5 / 2 = 1. If the portal later moves to a rectangle of height 6, the scale is 6 / 1.5 / 2 = 2. Spawn high becomes 3, which is 6 / 2, as intended. I considered storing an accumulated scale or the previous height instead. The formula already carries that information, so a stored value would only be a second source of truth that could drift.

Scaling by a factor of exactly 1 is not harmless in floats, though. Repeated moves of a placeholder at the same size would multiply by values a hair off 1 and slowly drift. So the helper takes a flag and rescales only when the size really changes. The constructor always passes true.

Wrapping needs care once effects are reused. A freed effect comes back from `obtain()` with its emitters already replaced by rotatable copies. Likewise, an effect re-fitted after a move already holds rotatable emitters. Wrapping again would stack a copy on a copy each time. The helper therefore reuses an emitter that is already a `RotatableParticleEmitter` and only updates its ellipse rotation. It wraps the others as before. For a fresh effect every emitter is a plain `ParticleEmitter`, so the constructor path is unchanged.

The public move method takes a rectangle and an angle in radians, the same convention as the constructor. It compares the new width and height with the stored ones. If either differs, it destroys the old fixture and builds a new one. Otherwise the sensor is left alone. It then calls `body.setTransform` with the rectangle centre and the angle, and re-fits the effect if there is one. The placeholder keeps a null effect, so only the body moves. The body is never destroyed, so the body data registered with the stage through `addBodyData` and the user data stay valid. Like `destroy`, this must run outside a world step or contact callback, because Box2D forbids destroying fixtures and moving bodies there. I say so in its comment. Replacing the fixture probably ends any contacts the old sensor had, much as destroying the whole body does today.

For the rectangle, the body data must report the new position and size. The manager's `canCreate` check reads `portal.getBodyData().getRectangle()` together with the body angle. The placeholder's texture choice in `getSprite` depends on that check, so a moved placeholder must validate where it now is. I cannot change `BodyData`. Instead the portal makes its own copy of the rectangle in the constructor, hands that copy to `BodyData`, and keeps it in a final field. The move method then calls `set` on it. `BodyData` probably stores the reference it is given, which is what `getRectangle()` being used for validation suggests, so the body data follows the move. Copying also means the portal never writes into the rectangle the manager passed in, for example `placeholderRectangle`. Callers still read the same values from `getRectangle()` right after construction.

Take an example. Suppose a placeholder is built at angle 0, then moved to a rectangle centred at (10, 4.5) with angle −π/2. Today that takes a destroy and a new construction. With the change, the same body ends at position (10, 4.5) with angle −π/2, the values the existing stage test checks for a placed portal. `canCreate` then sees the new rectangle and angle.

Release happens in `destroy`. After the body goes, the portal checks whether its effect is a `ParticleEffectPool.PooledEffect`. Everything obtained from the two pools is one, so the check passes for both portal types. If it is, the portal calls its `free()`, which returns it to the pool it came from and resets it. Then the field is set to null. Nulling matters: the stage probably draws through `getParticleEffect()`. Once the effect is back in the pool, another portal may obtain it. A destroyed portal that still pointed at it would draw or move someone else's effect. A null effect is already normal for placeholders, so consumers handle it. I update the class header and the pool comment so they describe both the move and the release.

Once effects return, `obtain()` can hand one back. Depending on the libGDX version, the pool's reset may or may not undo earlier scaling. The relative scaling formula gives the right size in both cases, and the wrap check keeps the emitters single-wrapped. So a recycled effect fits its new portal just like a fresh copy.

A test should pin down several things. After a move, the body position and angle match the new rectangle centre and angle. `getBodyData().getRectangle()` reports the new rectangle, while the rectangle passed to the constructor is unchanged. A move to a taller rectangle scales the first emitter's spawn high to the new height over `PORTAL_HEIGHT_FACTOR`, and a same-size move leaves it untouched. After destroy, `getParticleEffect()` returns null. A portal built after a destroy may receive the recycled effect and must still have the correct spawn height and a single layer of rotatable emitters.

@@ -4,7 +4,8 @@
  * and wraps its emitters so their spawn ellipse follows the portal angle. It then builds a thin
  * sensor box sized by PORTAL_HEIGHT_FACTOR and registers the body data with the stage. getSprite
  * chooses the image by type. For placeholders it asks the PortalManager whether a portal can be
- * created there.
+ * created there. A portal can also be shifted, turned and resized in place, keeping its body and
+ * running effect, and destroy hands the effect back to its pool.
  */
 package com.velledex.sokos.elements;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each pool is static and shared by every portal of its type, starting with 1 effect and
-	 * keeping at most 3 free ones.
+	 * keeping at most 3 free ones. A portal returns its effect to the pool when it is destroyed.
 	 */
 	private static ParticleEffect particleEffectBase1 = ResourceManager.getParticleEffectFromFile(ResourceManager.PARTICLE_PORTAL_1);
 	private static ParticleEffectPool particleEffectPool1 = new ParticleEffectPool(particleEffectBase1,1,3);
@@ -51,14 +52,19 @@
 	private final GameStage stage;
 
 	private Body body;
+	private Fixture fixture;
 	private BodyData bodyData;
+	// A copy owned by this portal and handed to its body data, so moving the portal updates both.
+	private final Rectangle rectangle;
 
 	public Portal(World world, GameStage stage, Rectangle rectangle, float angle, BodyData.BodyType portalType, PortalManager portalManager) {
 		this.portalManager = portalManager;
 		this.world = world;
 		this.stage = stage;
-
-		this.bodyData = new BodyData(portalType, rectangle, this);
+		// The portal keeps its own copy so that moving it never changes the caller's rectangle.
+		this.rectangle = new Rectangle(rectangle);
+
+		this.bodyData = new BodyData(portalType, this.rectangle, this);
 		this.bodyData.scale = 1.5238096f;
 
 		BodyDef bodyDef = new BodyDef();
@@ -74,36 +80,13 @@
 		}
 
 		if(particleEffect != null) {
-			// The scale makes the first emitter's spawn height match the rectangle height divided
-			// by PORTAL_HEIGHT_FACTOR. A height of 3, a spawn high of 1.5 and a factor of 2 give a
-			// scale of 1.
-			particleEffect.scaleEffect(rectangle.height / particleEffect.getEmitters().get(0).getSpawnHeight().getHighMin() / Constants.PORTAL_HEIGHT_FACTOR);
-			// Each emitter is replaced by a rotatable copy so its spawn ellipse turns by the
-			// portal angle, which is converted from radians to degrees.
-			for(int i = 0; i < particleEffect.getEmitters().size; i++){
-				ParticleEmitter particleEmitter = particleEffect.getEmitters().get(i);
-				RotatableParticleEmitter rotatableParticleEmitter = new RotatableParticleEmitter(particleEmitter);
-				rotatableParticleEmitter.setEllipseRotation((float) Math.toDegrees(angle));
-				particleEffect.getEmitters().set(i,rotatableParticleEmitter);
-			}
-			particleEffect.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+			applyParticleGeometry(angle, true);
+			// Only a newly placed portal restarts its effect; a move keeps it running.
 			particleEffect.reset(false);
 		}
 
-		PolygonShape shape = new PolygonShape();
-		// The box is shortened by the same PORTAL_HEIGHT_FACTOR used for the particles.
-		shape.setAsBox(rectangle.width / 2, rectangle.height / 2 / Constants.PORTAL_HEIGHT_FACTOR);
-
 		this.body = world.createBody(bodyDef);
-		Fixture fixture = body.createFixture(shape, Constants.PORTAL_DENSITY);
-		Filter filter = new Filter();
-		// The category of ground, the one sticky drops collide with.
-		filter.categoryBits = Constants.CATEGORY_DROP_CONTACT;
-		fixture.setFilterData(filter);
-		// As a sensor, the portal reports contacts but never blocks bodies.
-		fixture.setSensor(true);
-
-		shape.dispose();
+		createFixture();
 
 		this.body.setUserData(this.bodyData);
 		stage.addBodyData(this.body, this.bodyData);
@@ -124,6 +107,50 @@
         if (getBodyData().getType() == BodyData.BodyType.PORTAL_PLACEHOLDER) {}
     }
 
+	/**
+	 * Builds the sensor box for the current rectangle and keeps it so it can be replaced on resize.
+	 */
+	private void createFixture() {
+		PolygonShape shape = new PolygonShape();
+		// The box is shortened by the same PORTAL_HEIGHT_FACTOR used for the particles.
+		shape.setAsBox(rectangle.width / 2, rectangle.height / 2 / Constants.PORTAL_HEIGHT_FACTOR);
+
+		fixture = body.createFixture(shape, Constants.PORTAL_DENSITY);
+		Filter filter = new Filter();
+		// The category of ground, the one sticky drops collide with.
+		filter.categoryBits = Constants.CATEGORY_DROP_CONTACT;
+		fixture.setFilterData(filter);
+		// As a sensor, the portal reports contacts but never blocks bodies.
+		fixture.setSensor(true);
+
+		shape.dispose();
+	}
+
+	/**
+	 * Fits the particle effect to the current rectangle and the given angle in radians.
+	 */
+	private void applyParticleGeometry(float angle, boolean rescale) {
+		if (rescale) {
+			// The scale makes the first emitter's spawn height match the rectangle height divided
+			// by PORTAL_HEIGHT_FACTOR. A height of 3, a spawn high of 1.5 and a factor of 2 give a
+			// scale of 1. Because the current spawn high is read, the same expression also gives
+			// the relative scale for a resize or a reused effect.
+			particleEffect.scaleEffect(rectangle.height / particleEffect.getEmitters().get(0).getSpawnHeight().getHighMin() / Constants.PORTAL_HEIGHT_FACTOR);
+		}
+		// Each emitter is replaced by a rotatable copy so its spawn ellipse turns by the portal
+		// angle, which is converted from radians to degrees. Emitters that are already rotatable,
+		// after a move or in an effect reused from the pool, are only turned, never wrapped again.
+		for(int i = 0; i < particleEffect.getEmitters().size; i++){
+			ParticleEmitter particleEmitter = particleEffect.getEmitters().get(i);
+			RotatableParticleEmitter rotatableParticleEmitter = particleEmitter instanceof RotatableParticleEmitter
+					? (RotatableParticleEmitter) particleEmitter
+					: new RotatableParticleEmitter(particleEmitter);
+			rotatableParticleEmitter.setEllipseRotation((float) Math.toDegrees(angle));
+			particleEffect.getEmitters().set(i,rotatableParticleEmitter);
+		}
+		particleEffect.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+	}
+
 	@Override
     public BodyData getBodyData() {
         return this.bodyData;
@@ -143,6 +170,39 @@
         // Box2D does not allow destroying a body during a world step or contact callback, so this
         // must be called outside them.
         this.world.destroyBody(body);
+        releaseParticleEffect();
+    }
+
+    /**
+     * Moves this portal to a new rectangle and angle in radians, keeping its body, its body data
+     * registration and its running particle effect. The sensor is rebuilt only when the size
+     * changes. Like destroy, this must be called outside a world step or contact callback.
+     */
+    public void moveTo(Rectangle rectangle, float angle) {
+        boolean resized = rectangle.width != this.rectangle.width || rectangle.height != this.rectangle.height;
+        this.rectangle.set(rectangle);
+
+        if (resized) {
+            this.body.destroyFixture(this.fixture);
+            createFixture();
+        }
+
+        this.body.setTransform(this.rectangle.x + this.rectangle.width / 2, this.rectangle.y + this.rectangle.height / 2, angle);
+
+        if (particleEffect != null) {
+            applyParticleGeometry(angle, resized);
+        }
+    }
+
+    /**
+     * Returns the effect to the pool it was obtained from. The reference is dropped because the
+     * pool may hand the same effect to another portal.
+     */
+    private void releaseParticleEffect() {
+        if (particleEffect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) particleEffect).free();
+        }
+        particleEffect = null;
     }
 
 	@Override
